Download records for ads are only cleaned up once their event has become app_download_success. A row that stays at app_start_download is never looked at again and stays in the advertisement table for good. That happens when the user cancels the download, DownloadManager gives up on it, or the completion never gets recorded. The periodic install check should also clear these abandoned rows. A row should go right away when its download has failed or no longer exists in DownloadManager. Otherwise it should go once it is older than the same one-day limit that already applies to completed downloads.

Today checkInstalledApps asks loadPendingDownloads for rows and handles only what comes back. loadPendingDownloads queries the advertisement table with the selection "event= ?" and the single argument app_download_success, so every other row is invisible to it. For each row it gets, checkInstalledApps does one of three things. If the row is enabled and the package is installed, it reports app_install_success and deletes the row. If the time column is more than 86400000L milliseconds in the past, it deletes the row. Otherwise it leaves the row alone.

startDownload inserts its row through saveDownloadRecord with the event app_start_download. From that point only something outside this class can move the row on to app_download_success, probably a completion receiver calling updateDownloadRecord. If that never happens, the row is stranded. That covers a download the user cancels, one DownloadManager marks as failed, one removed from the downloads list, and a completion that is never written. Nothing in the class ever selects rows at app_start_download again, so the one-day pruning in checkInstalledApps never reaches them. Each abandoned ad download therefore leaves a permanent row. HipuService calls checkInstalledApps periodically, which makes it the natural place to clear these rows as well.

One option is to widen loadPendingDownloads so it returns every row, and let the existing age rule delete the stale ones. I do not want that. Its documented contract is "every row whose event is app_download_success". The enabled-and-installed branch would then report app_install_success for a row that only ever started downloading, whenever the package happens to be installed through some other route. That report would be wrong. Abandoned rows need their own pass, separate from the install check.

A second option is a pure age rule for app_start_download rows. It works, but it is blind. A download that failed within a minute would sit for a day. Worse, a row whose download DownloadManager has already dropped cannot be told apart from one still in progress. The download id stored with each row is the id DownloadManager returned from enqueue. So the class can simply ask DownloadManager about it with a DownloadManager.Query filtered by that id. The DownloadManager import is already there and no new import is needed.

The new rule has three cases. If the query finds no entry for the id, the download is gone and the row is deleted at once. If COLUMN_STATUS reads DownloadManager.STATUS_FAILED, the row is also deleted at once. In every other case the row stays until it is older than one day, then it is deleted. That covers pending, running, paused and successful-but-never-recorded downloads, as well as a status that cannot be read. The last case matters: if the query throws, or the service returns no cursor, I report an unknown status rather than treating the download as missing. A hiccup in DownloadManager should not wipe rows that may still complete.

To support this, I turn the body of loadPendingDownloads into a private loadDownloadsByEvent(String event) that takes the event as its selection argument. loadPendingDownloads keeps its public signature and simply returns loadDownloadsByEvent("app_download_success"), so checkInstalledApps and any other caller get exactly the same list. The abandoned-row pass calls loadDownloadsByEvent("app_start_download") and reuses the same projection and column mapping. That avoids a third copy of the cursor-reading code. The comment in loadAdByDownloadId warns that its column order differs from the one in loadPendingDownloads. The projection now lives in loadDownloadsByEvent, so that comment has to name the new method.

The one-day limit currently appears as the bare literal 86400000L in checkInstalledApps. Both passes must agree on it, so I name it STALE_RECORD_AGE_MS and use it in both places; the value stays the same. I also add two small constants for the results that are not real DownloadManager statuses. DOWNLOAD_STATUS_MISSING is -1 and DOWNLOAD_STATUS_UNKNOWN is 0. Neither collides with the real status flags, so the pruning decision can compare against them directly.

checkInstalledApps computes now once and already has the application context. After its loop it calls pruneAbandonedDownloads(context, now), so both passes use the same clock reading. The pruning method returns at once below Gingerbread, where DownloadManager does not exist. Such devices never get a row anyway, because startDownload opens a viewer there. It is marked @TargetApi(9) to match. If there are no app_start_download rows, it returns before touching the download service. getSystemService could return null, so queryDownloadStatus treats a null manager as unknown. In that case only the age rule applies.

queryDownloadStatus owns its cursor and closes it in a finally block. An empty cursor means missing. Otherwise I read the status with getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS). Any exception is printed and turned into unknown, in the same way the record helpers print and swallow their errors. Deletion goes through the existing deleteDownloadRecord, so it has the same error handling as the install check.

Consider a first example: a row at app_start_download written ten minutes ago whose download the user then removed from the downloads list. Today it is never selected and lives forever. With the new pass the query returns an empty cursor, the status is -1, and the row is deleted on the next check. A second example is a row written two hours ago whose download is still running, with status STATUS_RUNNING. It is neither missing nor failed and is nowhere near the limit, so it is kept. The same row three days later would be deleted because now exceeds date plus STALE_RECORD_AGE_MS, whatever its status.

A download can also complete after its row has been pruned by age. The completion handler would then find no row. loadAdByDownloadId is documented to return null when nothing matches, so the handler probably copes with that already. I still need to check that it does, rather than assume it. Losing tracking for a download that took more than a day is acceptable. Keeping every slow or stuck row forever is exactly the problem being solved.

Nothing changes for rows at app_download_success. They are still loaded the same way, reported when enabled and installed, and otherwise pruned after one day. The fallback path in startDownload, which opens a viewer when enqueue fails, still writes no row, so it is unaffected. The class header describes what checkInstalledApps does, and that description has to mention the new cleanup. The javadoc of checkInstalledApps also has to say that rows left at app_start_download are handled after the pending rows.

A test should mock DownloadManager results and seed the table with app_start_download rows. It should assert that a row whose id yields an empty cursor is deleted, that a row with STATUS_FAILED is deleted, and that a young row with STATUS_RUNNING survives. A young row for which the query throws should survive too. Any such row older than one day should be deleted. It should also confirm that loadPendingDownloads still returns only app_download_success rows, and that no app_install_success report is ever sent for an app_start_download row.

@@ -4,6 +4,8 @@
  * DownloadManager, may report app_start_download, and stores a row in the advertisement table
  * keyed by the download id. checkInstalledApps later scans rows whose event is
  * app_download_success, reports app_install_success for installed packages and prunes stale rows.
+ * It also drops rows left at app_start_download whose download failed, vanished from
+ * DownloadManager or is more than a day old.
  * Every report goes through sendReport, which picks the request type, fills its parameters and
  * attaches an AdReportCallback that resends failures.
  */
@@ -37,6 +39,21 @@
     public static boolean logEnabled = Logger2.isLoggable("AdvertisementLog", Log.VERBOSE);
 
     static final String LOG_TAG = "AdvertisementLog";
+
+    /**
+     * How long a download record may wait before it is pruned, one day in milliseconds.
+     */
+    private static final long STALE_RECORD_AGE_MS = 86400000L;
+
+    /**
+     * Stands for a download id that DownloadManager has no entry for.
+     */
+    private static final int DOWNLOAD_STATUS_MISSING = -1;
+
+    /**
+     * Stands for a download whose status could not be read.
+     */
+    private static final int DOWNLOAD_STATUS_UNKNOWN = 0;
 
     public static void downloadAd(Context context, AdvertisementCard ad) {
         // Reports the start and downloads, but the download itself happens only after the redirect
@@ -131,7 +148,8 @@
     /**
      * Handles each pending row in one of three ways. A card whose report_event flag was 1 and
      * whose package is now installed is reported once and its row deleted. Any other row older
-     * than one day is deleted. The rest wait for a later call.
+     * than one day is deleted. The rest wait for a later call. Afterwards the rows still at
+     * app_start_download are checked by pruneAbandonedDownloads.
      */
     public static void checkInstalledApps() {
         ArrayList<AdvertisementCard> cards = loadPendingDownloads();
@@ -141,8 +159,69 @@
             if (card.enabled && isPackageInstalled(card.packageName, context)) {
                 reportEvent(card, "app_install_success");
                 deleteDownloadRecord(card.downloadId);
-            } else if (now > card.date + 86400000L) {
+            } else if (now > card.date + STALE_RECORD_AGE_MS) {
                 deleteDownloadRecord(card.downloadId);
+            }
+        }
+        pruneAbandonedDownloads(context, now);
+    }
+
+    /**
+     * Deletes rows whose download never reached app_download_success. A row goes at once when
+     * DownloadManager has no entry for its id or reports the download as failed, and otherwise
+     * once it is older than one day. A row whose status cannot be read waits for the age limit.
+     */
+    @TargetApi(9)
+    static void pruneAbandonedDownloads(Context context, long now) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return;
+        }
+        ArrayList<AdvertisementCard> cards = loadDownloadsByEvent("app_start_download");
+        if (cards.isEmpty()) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        for (AdvertisementCard card : cards) {
+            int status = queryDownloadStatus(manager, card.downloadId);
+            boolean abandoned = status == DOWNLOAD_STATUS_MISSING
+                    || status == DownloadManager.STATUS_FAILED;
+            if (abandoned || now > card.date + STALE_RECORD_AGE_MS) {
+                if (logEnabled) {
+                    Logger2.d(LOG_TAG, "prune download id =" + card.downloadId + ", status =" + status);
+                }
+                deleteDownloadRecord(card.downloadId);
+            }
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, DOWNLOAD_STATUS_MISSING when there is
+     * no entry for the id, or DOWNLOAD_STATUS_UNKNOWN when the status cannot be read.
+     */
+    @TargetApi(9)
+    private static int queryDownloadStatus(DownloadManager manager, long downloadId) {
+        if (manager == null) {
+            return DOWNLOAD_STATUS_UNKNOWN;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            cursor = manager.query(query);
+            if (cursor == null) {
+                return DOWNLOAD_STATUS_UNKNOWN;
+            }
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_STATUS_MISSING;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DOWNLOAD_STATUS_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -246,7 +325,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             card = new AdvertisementCard();
             // Column indexes follow the projection order above, which differs from the order in
-            // loadPendingDownloads, so change both together.
+            // loadDownloadsByEvent, so change both together.
             card.downloadId = cursor.getLong(0);
             card.aid = cursor.getLong(1);
             card.eid = cursor.getString(2);
@@ -271,6 +350,14 @@
      * or no database.
      */
     public static ArrayList<AdvertisementCard> loadPendingDownloads() {
+        return loadDownloadsByEvent("app_download_success");
+    }
+
+    /**
+     * Returns every row whose event equals the given one, or an empty list when there is none
+     * or no database.
+     */
+    private static ArrayList<AdvertisementCard> loadDownloadsByEvent(String event) {
         SQLiteDatabase db = AppDataStore.getReadableDb();
         ArrayList<AdvertisementCard> cards = new ArrayList<AdvertisementCard>();
         if (db == null) {
@@ -283,7 +370,7 @@
                         "template",
                         "packageName", "adsfrom", "ex", "time", "report_event"},
                 "event= ?",
-                new String[]{"app_download_success"}, null, null, null);
+                new String[]{event}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             // moveToFirst has already placed the cursor, so each pass reads a row before
             // moveToNext decides whether another exists.
